On wide screens the hero carousel can only be moved with the previous and next buttons or the small page dots; the carousel itself does not respond to a horizontal swipe. Every change is also the same crossfade, so going back looks identical to going forward. A clear horizontal swipe should move to the next or previous item and wrap at the ends as the buttons do, while a short drag should change nothing. The page should slide the way the move went, for swipes, buttons and dots alike, and both should follow right-to-left layouts.

The wide layout draws one hero page inside a `Box` and offers two ways to move it. The buttons compute a wrapped index and write it to `selectedIndex`, and each dot writes its own `idx` to the same state. The `Box` itself only has a width, a height and a background, so a horizontal drag on the carousel is not handled there. On a large touch screen, a full-width page with dots under it strongly suggests swiping, and that is the gap I want to close.

The second weakness is in the transition. The `transitionSpec` is `fadeIn() togetherWith fadeOut()`, which gives the same picture for every change. That is tolerable while the user presses a button with an arrow on it, but a swipe has a physical direction, and a page that merely dissolves after a leftward drag does not confirm what the drag did. I therefore treat the gesture and the directional slide as one piece of work.

The obvious way to find the direction is to compare `initialState` and `targetState` inside the `transitionSpec`. It fails at the ends. With 5 items, stepping back from index 0 goes to 4, and clicking the last dot also goes from 0 to 4, yet the first is a backward move and the second is a forward one. Choosing the shorter way round the ring fails too: with 2 items, both next and previous go from 0 to 1, so the indices cannot separate them. The direction has to be recorded by whoever makes the move.

So I keep a remembered `movesForward` state next to the carousel and write it together with `selectedIndex`. Both writes happen in the same event handler, so the composition that sees the new index also sees the matching direction. If some other code changes `selectedIndex` while the hero page is up, the slide uses the last recorded direction. That affects only the look of the animation, never which item is shown.

The buttons currently each hold their own guard and their own modulo expression. A swipe would need both again, which would make four copies of nearly the same arithmetic. I gather them into one `step` lambda that takes the direction, and the buttons and the swipe all call it. The `isNotEmpty` guard moves there with its explanation, because a modulo by zero would still throw for an empty list.

The results of the buttons do not change. Previous from index 0 with 5 items gives (0 - 1 + 5) % 5 = 4, as it does today. Next from index 4 gives (4 + 1) % 5 = 0 today and (4 + 1 + 5) % 5 = 0 with the shared expression. Adding the size in the forward case is redundant, but it lets one formula serve both directions.

For the gesture I use `detectHorizontalDragGestures` from the foundation library, which the file already depends on. It claims the pointer only once the movement passes the horizontal touch slop, so taps on the page, the buttons and the dots still reach their own handlers. A vertical scroll by a surrounding container should also keep working for the same reason. Once the drag is claimed, its changes are consumed, so a press that turns into a swipe should not end as a click on the item.

A `HorizontalPager` is the other candidate, and it would make the page follow the finger. However, it keeps its own page state, which would have to be synchronised in both directions with `selectedIndex`, and wrapping would need a trick such as a huge virtual page count. The shared selection is the central idea of this layout, so I prefer to keep `AnimatedContent` and feed it one more input. The cost is that the page does not move during the drag; it reacts when the pointer is released.

A swipe needs a minimum length, otherwise a slightly sloppy tap would change the page. I choose 72 dp, measured as the net distance between the start of the recognised drag and the release. Take a display with density 2, where that is 144 pixels, and start at index 0 of 5 in a left-to-right layout. A net drag of -150 pixels moves to index 1, and +150 pixels moves to index 4. A net drag of -100 pixels changes nothing. Today all three leave the index at 0, because the `Box` has no gesture handling.

Using the net distance also gives the user a way out. Someone who drags far to the left and then returns close to the starting point ends below the threshold, so the page stays. A cancelled gesture never reaches `onDragEnd`, and the distance is reset when the next drag starts, so nothing carries over from one gesture to another.

Right-to-left layouts need care, since the `Row` with the buttons is mirrored there and a leftward drag should then mean previous. The swipe modifier reads `LocalLayoutDirection` and flips the meaning of the drag. For the animation I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`, which resolve against the layout direction themselves. A plain `slideInHorizontally` works in raw pixels and would need the same flip by hand. I keep the fades alongside the slide, so the change of page remains soft.

The pointer handler outlives individual recompositions, while `step` captures the current `items`. If the handler held on to the first lambda, a list that grows from 5 to 8 items would still wrap at 5. I pass the callback through `rememberUpdatedState`, so the running handler always calls the latest one, and only a change of layout direction restarts it.

The dots keep writing their own index, but they first record whether that index lies after the current one. Clicking dot 3 from index 1 slides forward, and clicking dot 0 slides backward. Clicking the dot that is already selected records a backward move but leaves the index alone, so no new transition starts. With a single item, `step` writes the same index again, which is equally harmless. The file's opening comment and the KDoc describe the transition and the controls, so both have to mention the slide and the swiping.

Tests should pin the gesture through the state it writes. At a width of at least 1024 dp with 5 items, a long left swipe from 0 should give 1, a long right swipe from 0 should give 4, and a short drag should leave 0. The same long left swipe under a right-to-left layout should give 4, and an empty list should survive a swipe without an exception. One more case should grow the list between two swipes and check that the second wraps at the new size. It still has to be checked by hand whether `AnimeHeroPage` contains anything that scrolls horizontally, since such a child would take the drag first.

@@ -1,13 +1,15 @@
 /*
  * Draws the home screen's item collection and chooses a layout from the width available. Below
  * 1024 dp it shows either a grid or a list, depending on useGridLayout. At 1024 dp or wider it
- * shows a single hero page that fades between items, with previous and next buttons and a row of
- * clickable page dots. Every layout reads and writes the same selectedIndex state, so focusing,
- * clicking a dot or pressing a button all move the one shared selection.
+ * shows a single hero page that slides and fades between items, with previous and next buttons, a
+ * row of clickable page dots and horizontal swiping. Every layout reads and writes the same
+ * selectedIndex state, so focusing, clicking a dot, pressing a button or swiping all move the one
+ * shared selection.
  */
 package app.home
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
@@ -15,6 +17,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -28,21 +31,32 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.HeroIcons
 import app.theme.ThemeTokens as ColorTokens
 import com.google.android.gms.internal.cast.o_2
 import com.gallavex.belvirel.data.models.AnimeItem
+import kotlin.math.abs
+
+/** Net horizontal distance a drag must cover before its release changes the hero page. */
+private val HeroSwipeThreshold = 72.dp
 
 /**
  * Home content: a grid or list on narrower screens, and on wide screens an
- * animated hero carousel with previous/next buttons and a page indicator.
+ * animated hero carousel with previous/next buttons, a page indicator and
+ * horizontal swiping between items.
  */
 @Composable
 fun AnimeGridContent(
@@ -97,6 +111,24 @@
             // The colour is read once and then used twice: for the Box background and for
             // AnimeHeroPage. This lets the page and its container share one colour.
             val heroBg = ColorTokens.heroBackground()
+            // The two indices of a transition do not reveal which way the move went: stepping back
+            // from the first item and clicking the last dot both go from 0 to the last index. Each
+            // control therefore records the direction together with the new index.
+            val movesForward = remember { mutableStateOf(true) }
+            // Moves the selection by one item for the buttons and for swipes. It wraps around the
+            // ends of the list instead of stopping there. The isNotEmpty guard prevents a modulo by
+            // zero, which would throw an exception when there are no items.
+            val step: (Boolean) -> Unit = { forward ->
+                if (items.isNotEmpty()) {
+                    val delta = if (forward) 1 else -1
+                    movesForward.value = forward
+                    // Adding items.size before taking the modulo keeps the result from going
+                    // negative. For example, with 5 items, stepping back from index 0 gives
+                    // (0 - 1 + 5) % 5 = 4, and stepping forward from index 4 gives
+                    // (4 + 1 + 5) % 5 = 0.
+                    selectedIndex.value = (selectedIndex.value + delta + items.size) % items.size
+                }
+            }
             // The Box's height comes from the padding parameter. Inside it, AnimatedContent passes
             // each page its own target index, so the outgoing page keeps showing its item while it
             // fades out as the new one fades in.
@@ -105,12 +137,23 @@
                     .fillMaxWidth()
                     .height(padding)
                     .background(heroBg)
+                    .heroSwipe(onSwipe = step)
             ) {
                 // Animated backdrop
                 AnimatedContent(
                     targetState = selectedIndex.value,
                     modifier = Modifier.fillMaxSize(),
-                    transitionSpec = { fadeIn() togetherWith fadeOut() },
+                    transitionSpec = {
+                        // Start and End follow the layout direction, so a forward move slides
+                        // left in left-to-right layouts and right in right-to-left ones.
+                        val towards = if (movesForward.value) {
+                            AnimatedContentTransitionScope.SlideDirection.Start
+                        } else {
+                            AnimatedContentTransitionScope.SlideDirection.End
+                        }
+                        (slideIntoContainer(towards) + fadeIn()) togetherWith
+                            (slideOutOfContainer(towards) + fadeOut())
+                    },
                 ) { index ->
                     AnimeHeroPage(
                         items,
@@ -136,31 +179,14 @@
                         .align(Alignment.BottomEnd)
                         .padding(end = edgePadding, bottom = edgePadding)
                 ) {
-                    // Both buttons wrap around the ends of the list instead of stopping there. The
-                    // isNotEmpty guard prevents a modulo by zero, which would throw an exception
-                    // when there are no items.
                     HeroNavButton(
                         icon = o_2.y(),
-                        onClick = {
-                            if (items.isNotEmpty()) {
-                                // Adding items.size before taking the modulo keeps the result from
-                                // going negative. For example, with index 0 and 5 items, (0 - 1 +
-                                // 5) % 5 = 4, so stepping back from the first item lands on the
-                                // last.
-                                selectedIndex.value = (selectedIndex.value - 1 + items.size) % items.size
-                            }
-                        }
+                        onClick = { step(false) }
                     )
                     Spacer(modifier = Modifier.width(12.dp))
                     HeroNavButton(
                         icon = HeroIcons.nextIcon(),
-                        onClick = {
-                            if (items.isNotEmpty()) {
-                                // For example, with index 4 and 5 items, (4 + 1) % 5 = 0, so
-                                // stepping forward from the last item returns to the first.
-                                selectedIndex.value = (selectedIndex.value + 1) % items.size
-                            }
-                        }
+                        onClick = { step(true) }
                     )
                 }
 
@@ -193,7 +219,11 @@
                                 .width(scale.value)
                                 .clip(CircleShape)
                                 .background(bg.value)
-                                .clickable { selectedIndex.value = idx }
+                                .clickable {
+                                    // A dot further along counts as a forward move.
+                                    movesForward.value = idx > selectedIndex.value
+                                    selectedIndex.value = idx
+                                }
                         )
                     }
                 }
@@ -201,3 +231,35 @@
         }
     }
 }
+
+/**
+ * Calls [onSwipe] when a horizontal drag is released at least [HeroSwipeThreshold] away from where
+ * it began. The argument is true for a swipe to the next item and false for one to the previous
+ * item. Shorter and cancelled drags are ignored.
+ */
+@Composable
+private fun Modifier.heroSwipe(onSwipe: (Boolean) -> Unit): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture handler keeps running across recompositions, so it looks up the latest callback
+    // instead of holding on to one that captured an older item list.
+    val currentOnSwipe = rememberUpdatedState(onSwipe)
+    return this.pointerInput(isRtl) {
+        val threshold = HeroSwipeThreshold.toPx()
+        var distance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { distance = 0f },
+            onDragEnd = {
+                if (abs(distance) >= threshold) {
+                    // Dragging left pulls in the next item, except in right-to-left layouts,
+                    // where the next item lies on the left and dragging right pulls it in.
+                    val draggedLeft = distance < 0f
+                    currentOnSwipe.value(draggedLeft != isRtl)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                distance += dragAmount
+            },
+        )
+    }
+}
